Every service lookup goes through RetrofitManager.buildRetrofit, and that method is synchronized. The Retrofit instance is built once and never changes after that. Even so, each call made afterwards still takes the manager's monitor just to read a field that is already set. Lookups from many threads therefore serialise on one lock for no reason. getClient, which an interceptor calls on request threads, reads the built client with no synchronisation at all. Once the instance exists, lookups should be lock-free and safe from any thread. The first build must still happen only once, and retrying after a failed build must keep working.

Today buildRetrofit is declared synchronized and holds the whole build inside an `if (retrofit == null)` check. The first successful call builds the Retrofit, stores it in the plain `retrofit` field and returns it. Every later call returns that same object. The synchronized modifier exists only so that concurrent first callers don't build two instances. It does not protect anything mutable after that, because the cached Retrofit is never replaced.

This method is not called once. ServiceFactory.create calls `RetrofitManager.getInstance().buildRetrofit().create(clazz)` on every service creation, so every screen or repository that asks for a service enters the RetrofitManager monitor. When a burst of lookups comes from different threads, they queue behind each other for a null check that has been false since startup. That is real overhead on a path that runs for the whole life of the process.

The second weakness is on the read side of the same publication. getClient returns the `client` field directly. That field is a plain field written inside the synchronized build. A caller such as WebCacheInterceptor runs `getClient().newCall(request).execute()` on an OkHttp worker thread without taking the lock. Nothing in the Java memory model guarantees that thread sees the written value. It happens to work in practice, but it is a data race on a per-request path.

The fix I want is the usual lazy-publication pattern, which this class already uses for `instance` in getInstance. The fast path reads a volatile field once into a local. If the value is non-null it returns at once with no monitor. Only when the value is null does it enter `synchronized (this)`, check again, and build if still needed. I will lock on `this`, the same monitor the method modifier used, so any other code that synchronises on the manager still excludes the build exactly as before.

I considered keeping the build body inline and only wrapping it. That pushes some twenty-five lines one level deeper and mixes the fast path with the construction details. Instead I will move the construction into a private method that documents it must run under the lock, and leave buildRetrofit as a short double-checked lookup. The body stays the same steps in the same order. It calls buildBaseUrl, writes the scheme-adjusted URL back into globalBaseUrl, creates the default builder with 10-second timeouts when none was supplied, adds interceptors to the builder in list order, builds the client, and adds the Gson converter and the RxJava call adapter.

Ordering inside that private method matters for correctness once the fast path skips the lock. The Retrofit object and the client have to be fully written before the volatile `retrofit` field is assigned. So I will build into locals and assign `retrofit` as the very last statement. A reader that observes a non-null `retrofit` through the volatile read then also sees every write that happened before it, including `client` and the rewritten globalBaseUrl. I will make `client` volatile as well. getClient never touches `retrofit`, so it cannot piggyback on that happens-before edge, and a volatile read costs next to nothing.

Failure handling must not change. If globalBaseUrl is empty, or lacks a scheme, buildBaseUrl throws IllegalArgumentException before anything is assigned. `retrofit` then stays null, the exception propagates out of the synchronized block, and the monitor is released. The next call takes the slow path again and retries, as the old comment promised. I will keep that promise in the new comment. The messages ("base url and global base url both are empty" and the scheme message) come from buildBaseUrl, which I am not touching.

Take a concrete case. After BaseApp sets "http://…" with https false and calls init, the first buildRetrofit builds and caches. Then ServiceFactory.create is called 200 times from the main thread and a couple of IO threads. Under the current lines that is 200 monitor entries, each contended whenever two threads overlap. Under the new lines it is 200 volatile reads and 200 immediate returns of the same Retrofit, with zero monitor entries. The returned object is identical in both cases, so every `create(clazz)` result is unchanged.

For the failure case, suppose setGlobalBaseUrl was never called and the first caller is ServiceFactory.create. Under the current lines the call locks, buildBaseUrl throws, and the caller gets the IllegalArgumentException. Under the new lines the volatile read sees null, the call locks, sees null again, the private method throws the same exception, and the caller gets it. A retry after setting the URL then builds normally. This is the behaviour already seen when getClient runs before any build: it returns null, and the getClient comment still says so.

Dropping the synchronized modifier from buildRetrofit keeps its signature otherwise identical. It is package-private, returns Retrofit, and takes no arguments, so ServiceFactory.create and init compile and behave as before. The setters stay unsynchronized, as they are now. The class comment already says setter calls after the build do not change the cached Retrofit or client. That remains true, because the fast path never looks at them. I will extend the class comment to say that calls after the build are lock-free. I will also update the field comments and the getClient comment so that none of them still implies the lock is what keeps reads safe.

Nothing else in the file needs to follow. buildBaseUrl and createClientBuilder run only inside the build, once per successful initialisation, so they are not on the hot path. errorHandler is read per error by ErrorMapper and ErrorConsumer, but it is set during application start before any stream runs, and changing its publication is a separate concern from this lookup path.

A test should pin down three things. First, many threads calling buildRetrofit concurrently on a fresh manager all receive the same instance, and only one OkHttpClient is built. Second, with an empty global URL the call throws IllegalArgumentException and a later call succeeds once a valid URL is set. Third, getClient returns the same client that backs the built Retrofit, read from a thread other than the one that called init.

@@ -4,6 +4,8 @@
  * Retrofit instance once and caches it. Setter calls made after that build do not change the
  * cached Retrofit or client. The transform classes read the error handler to report and convert
  * stream failures. Retrofit is built with a Gson converter and an RxJava 1 call adapter.
+ * Once built, buildRetrofit and getClient return the cached objects without taking any lock, so
+ * per-service lookups stay cheap.
  */
 package com.orange.note.net;
 
@@ -29,8 +31,10 @@
 
     /**
      * Stays null until a buildRetrofit call succeeds; after that it is reused unchanged.
+     * volatile so that buildRetrofit can return it without locking; it is assigned last in the
+     * build, after every other field the build writes.
      */
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
     private String globalBaseUrl;
     private ErrorHandler errorHandler;
     /**
@@ -38,7 +42,11 @@
      */
     private boolean https = false;
     private OkHttpClient.Builder clientBuilder;
-    private OkHttpClient client;
+    /**
+     * Written under the lock before retrofit is published. volatile so that getClient, which is
+     * called on request threads, sees the built client without locking.
+     */
+    private volatile OkHttpClient client;
     private List<Interceptor> interceptors;
 
     private RetrofitManager() {
@@ -67,6 +75,40 @@
         }
     }
 
+    /**
+     * Builds and caches the Retrofit instance. Must only be called while holding the lock on this
+     * manager. If buildBaseUrl throws, nothing is assigned and retrofit stays null.
+     */
+    private Retrofit createRetrofitLocked() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        String baseUrl = buildBaseUrl();
+        builder.baseUrl(baseUrl);
+        // Stores the scheme-adjusted URL back, so globalBaseUrl then shows the scheme actually
+        // used.
+        globalBaseUrl = baseUrl;
+
+        // A caller-supplied builder is used with its own timeouts; otherwise connect, read and
+        // write timeouts default to 10 seconds each.
+        if (clientBuilder == null) {
+            clientBuilder = createClientBuilder();
+        }
+        // Interceptors are added to the builder itself in list order, so a supplied builder
+        // ends up holding them too.
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+        }
+        OkHttpClient newClient = clientBuilder.build();
+        client = newClient;
+        builder.client(newClient);
+        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        Retrofit built = builder.build();
+        // Published last, so a thread that sees it without locking also sees everything above.
+        retrofit = built;
+        return built;
+    }
+
     public static RetrofitManager getInstance() {
         if (instance == null) {
             synchronized (RetrofitManager.class) {
@@ -83,36 +125,23 @@
     }
 
     /**
-     * synchronized so that concurrent first callers, such as ServiceFactory.create, build only one
-     * Retrofit. If buildBaseUrl throws, retrofit stays null and a later call tries again.
+     * Called on every service creation, such as ServiceFactory.create. Once built, the instance is
+     * returned after a single volatile read without locking. Only callers that find it missing
+     * synchronize on this manager, so concurrent first callers still build only one Retrofit. If
+     * buildBaseUrl throws, retrofit stays null and a later call tries again.
      */
-    synchronized Retrofit buildRetrofit() {
-        if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            String baseUrl = buildBaseUrl();
-            builder.baseUrl(baseUrl);
-            // Stores the scheme-adjusted URL back, so globalBaseUrl then shows the scheme actually
-            // used.
-            globalBaseUrl = baseUrl;
-
-            // A caller-supplied builder is used with its own timeouts; otherwise connect, read and
-            // write timeouts default to 10 seconds each.
-            if (clientBuilder == null) {
-                clientBuilder = createClientBuilder();
+    Retrofit buildRetrofit() {
+        Retrofit result = retrofit;
+        if (result != null) {
+            return result;
+        }
+        synchronized (this) {
+            result = retrofit;
+            if (result == null) {
+                result = createRetrofitLocked();
             }
-            // Interceptors are added to the builder itself in list order, so a supplied builder
-            // ends up holding them too.
-            if (interceptors != null) {
-                for (Interceptor interceptor : interceptors) {
-                    clientBuilder.addInterceptor(interceptor);
-                }
-            }
-            client = clientBuilder.build();
-            builder.client(client);
-            builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            retrofit = builder.build();
+            return result;
         }
-        return retrofit;
     }
 
     public ErrorHandler getErrorHandler() {
@@ -124,7 +153,7 @@
     }
 
     /**
-     * Returns null until buildRetrofit has run.
+     * Returns null until buildRetrofit has run. Safe to call from any thread without locking.
      */
     public OkHttpClient getClient() {
         return client;
